The out-of-office message is stored as a small JSON string. When it is read, only title, DefaultIndex, msg and type are kept; every other key is silently thrown away. If the message is then written back as JSON, anything another client or a newer app version stored there is lost, even though the class comment says reading and writing form a round trip. Parsing and re-serialising a message should keep keys the app does not interpret. Callers also need a way to edit the known fields without losing the rest. Messages without unknown keys must serialise exactly as today.

MessageData.parse builds a JSONObject from the stored string and reads four values out of it: title with optString("title"), the index from DefaultIndex if that key is present, the message from "msg" and the type from "type". It then calls the four-argument constructor and discards the JSONObject. getMessage does the reverse: it starts from an empty JSONObject and puts back only those four values, skipping empty strings and a negative index. The header comment and the getMessage comment both describe this as a round trip, and for the four known values it is one. It is not one for the string as a whole, because any other key in the stored JSON never reaches the MessageData and so can never reach getMessage.

That matters because this string is shared data. It is written by whatever client the user last edited their status from, and it is read by every client that shows that user's presence. If another client, or a later version of this app, adds a key, this class drops it the first time it reads and writes back. A user who only changes the title of their out-of-office note would wipe the new field without knowing. Member.getOutOfOfficeMessage hands a MessageData to the out-of-office screen, and the implementation in this package probably turns edited fields back into a string through getMessage, so this is the path where the loss happens.

Take the stored string {"title":"Away","msg":"Back soon","lang":"de"}. Today parse yields title "Away", index -1, message "Back soon" and type "", and getMessage produces {"title":"Away","msg":"Back soon"}: the lang key is gone. A second case: {"DefaultIndex":2,"msg":"Out","color":"red"} yields index 2 and, because the constructor only keeps the message for a negative index, message "". getMessage then gives {"DefaultIndex":2}, and color is lost as well.

The fix I want keeps the unknown keys with the MessageData. I store them as the text of a JSON object in a private final field, extras, which is null when the parsed string had no such keys. Storing text rather than a JSONObject keeps MessageData immutable, which matters because its other fields are all public final and callers treat it as a value. A JSONObject held in a field could be changed by anyone who got a reference to it. The cost is reparsing the text in getMessage, which is negligible for a handful of keys.

parse gathers these keys in a small private helper, collectExtras. It walks json.keys(), skips the four keys the class interprets, and copies every other key with json.get into a new object. It returns that object's text, or null if nothing was copied. Which keys count as known is decided in one place, isKnownKey, using the same literals parse and getMessage already use. I keep those literals rather than introducing constants, so the lines that read and write the known keys stay exactly as they are.

One detail matters for safety. collectExtras catches its own JSONException, logs it the same way the rest of the class does, and returns null. If it let the exception propagate into parse's try block, a failure while copying an unknown key would push the whole string to the empty default and lose the title and message that parsed fine. With the catch inside the helper, the worst case is today's behaviour: the known fields survive and the unknown ones are dropped. A put failure should not occur anyway, because every value comes out of an object that was just parsed successfully.

getMessage now starts from restoreExtras() instead of an empty JSONObject. That helper returns a fresh object built from the extras text, or an empty object when there are none or the text cannot be read back. The four existing puts then run unchanged on top of it. Because isKnownKey excluded the known keys when the extras were collected, a known key can never be written twice, and there is no question of which copy wins. The existing catch in getMessage and its comment about returning the JSON built so far stay accurate.

In the first example above, the new getMessage gives an object with lang "de", title "Away" and msg "Back soon". In the second it gives color "red" and DefaultIndex 2. The msg key is still absent there, as before, because "msg" is a known key, so it is not kept among the extras, and the constructor drops the message for a non-negative index. I do not want to change that normalisation: a default index deliberately means the free-text message is not used. Preserving unknown keys must not quietly resurrect a known one. The extra keys will probably be written before the known ones, since they are put into the object first. That order carries no meaning for a JSON object, and parse does not depend on it.

When there are no extra keys, extras is null, restoreExtras returns an empty JSONObject, and getMessage behaves exactly as it does today. The documented example of title "Away", index -1 and message "Back soon" still produces {"title":"Away","msg":"Back soon"}, so anything that compares these strings, or any server that stores them, sees no difference for existing data. The stored format itself does not change. Unknown keys that were already permitted in the string are simply no longer dropped.

Preserving keys through parse and getMessage is only half of what a caller needs. MessageData is immutable, and its constructors are not public. Anything that wants to change the title of a parsed message currently has to build a new MessageData from the four values, and that would start with no extras. So I add a public withFields method that takes the four values and returns a new MessageData carrying this instance's extras. The new values go through the same normalisation as the constructor. This gives the out-of-office flow and the implementation class a way to edit a message without losing anything. I also add a small public hasExtraFields so a screen or a test can tell whether a message carries data this client does not understand.

The four-argument constructor keeps its signature and its meaning: it now delegates to a private five-argument constructor with null extras. Any code in this package that calls it keeps working and, as before, produces a message with no extra keys. The normalisation lines themselves move into the private constructor unchanged, and the constructor's comment gains a sentence saying it carries no extras.

I considered keeping the extras inside PresenceData as well, but PresenceData exposes only the unpacked fields and is a read-only snapshot for display. The round trip that the comments promise lives in MessageData, so that is where the fix belongs. The header comment currently says getMessage writes "those fields" back, so I reword it to say the other keys are kept too. The getMessage comment is reworded the same way, and its example now states that it applies when there are no extras.

Edge cases follow from the existing structure. A null, empty or malformed string still yields the empty default, and that default has no extras. A present but non-integer DefaultIndex still throws inside parse and falls back to the default, as documented. Nested objects, arrays and JSON null among the unknown keys are copied as values and written back by toString, so they round-trip as well.

A test should parse a string with an unknown string key and an unknown nested object, call getMessage, and parse the result again as a JSONObject. The unknown keys must be equal and the known fields unchanged. It should check that a string with only known keys produces exactly the same getMessage output as before, and that hasExtraFields is false for that string, for an empty string and for malformed input. It should also check that withFields on a parsed message with extras keeps them while replacing the title, and that the message is still dropped when withFields is given a non-negative index.

@@ -2,8 +2,9 @@
  * Declares access to presence: querying the presence of contacts or of chosen users, updating
  * one's own status or an out-of-office period, and listeners for presence changes. PresenceData is
  * a read-only snapshot for one user. Its title, index, message and type are unpacked from a JSON
- * string by MessageData.parse. MessageData.getMessage writes those fields back as JSON, so the two
- * form a round trip.
+ * string by MessageData.parse, which also keeps any other keys of that string untouched.
+ * MessageData.getMessage writes the known fields back together with those other keys, so the two
+ * form a round trip even for data written by clients that know more fields.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -13,6 +14,7 @@
 import com.belrazo.util.Log;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -146,15 +148,47 @@
         public final String type;
 
         /**
+         * The keys of the parsed JSON other than title, DefaultIndex, msg and type, as the text of
+         * a JSON object, or null when there were none. getMessage writes them back unchanged.
+         */
+        private final String extras;
+
+        /**
          * Normalizes the fields: a null title becomes empty, and message is kept only when index
          * is negative and message is non-null. E.g. index 2 with message "Out" stores "", while
-         * index -1 keeps "Out". type is stored as given.
+         * index -1 keeps "Out". type is stored as given. No extra keys are carried.
          */
         MessageData(String title, int index, String message, String type) {
+            this(title, index, message, type, null);
+        }
+
+        /**
+         * Normalizes the four known fields as above and keeps extras, the JSON text of the keys
+         * that this class does not interpret, or null.
+         */
+        private MessageData(String title, int index, String message, String type,
+                            String extras) {
             this.title = title != null ? title : "";
             this.index = index;
             this.message = index >= 0 || message == null ? "" : message;
             this.type = type;
+            this.extras = extras;
+        }
+
+        /**
+         * Returns true when the parsed JSON held keys besides title, DefaultIndex, msg and type.
+         */
+        public boolean hasExtraFields() {
+            return extras != null;
+        }
+
+        /**
+         * Returns new data with the given fields, normalized as by the constructor, that keeps
+         * the extra keys of this one. Editing a parsed message this way and writing it back with
+         * getMessage loses none of the keys this class does not know.
+         */
+        public MessageData withFields(String title, int index, String message, String type) {
+            return new MessageData(title, index, message, type, extras);
         }
 
         public static MessageData parse(String msgData) {
@@ -176,7 +210,8 @@
 
                     String type = json.optString("type");
 
-                    return new MessageData(title, index, message, type);
+                    // Keys other than the four above are kept aside so getMessage can restore them.
+                    return new MessageData(title, index, message, type, collectExtras(json));
                 } catch (JSONException e) {
                     Log.w(MessageData.class.getSimpleName(), "", e);
                 }
@@ -187,12 +222,41 @@
         }
 
         /**
-         * Builds the JSON that parse reads, leaving out empty strings and a negative index. E.g.
-         * title "Away", index -1 and message "Back soon" give {"title":"Away","msg":"Back soon"},
-         * which parses back to the same values.
+         * Copies every key of json besides title, DefaultIndex, msg and type into a new object and
+         * returns its text, or null when there is no such key. A failure to copy is only logged
+         * and yields null, so the known fields of a valid string are never lost over it.
+         */
+        private static String collectExtras(JSONObject json) {
+            JSONObject extras = new JSONObject();
+            try {
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!isKnownKey(key)) {
+                        extras.put(key, json.get(key));
+                    }
+                }
+            } catch (JSONException e) {
+                Log.w(MessageData.class.getSimpleName(), "", e);
+                return null;
+            }
+
+            return extras.length() > 0 ? extras.toString() : null;
+        }
+
+        private static boolean isKnownKey(String key) {
+            return "title".equals(key) || "DefaultIndex".equals(key)
+                    || "msg".equals(key) || "type".equals(key);
+        }
+
+        /**
+         * Builds the JSON that parse reads, leaving out empty strings and a negative index, and
+         * adds back the extra keys kept from parsing. E.g. title "Away", index -1 and message
+         * "Back soon" without extras give {"title":"Away","msg":"Back soon"}, which parses back
+         * to the same values.
          */
         String getMessage() {
-            JSONObject json = new JSONObject();
+            JSONObject json = restoreExtras();
             try {
                 if (!TextUtils.isEmpty(title)) {
                     json.put("title", title);
@@ -217,6 +281,21 @@
 
             return json.toString();
         }
+
+        /**
+         * Returns a fresh object holding the extra keys, or an empty one when there are none. The
+         * text was produced by collectExtras, so a failure to read it back is only logged.
+         */
+        private JSONObject restoreExtras() {
+            if (extras != null) {
+                try {
+                    return new JSONObject(extras);
+                } catch (JSONException e) {
+                    Log.w(MessageData.class.getSimpleName(), "", e);
+                }
+            }
+            return new JSONObject();
+        }
     }
 
 }
